The YiTun "not bound" tab can only work inside ExtractBeanActivity. Its bind button casts the host straight to that activity, so placing the tab anywhere else (another activity, or nested in a parent fragment) makes a tap crash with a ClassCastException. The button also looks usable even when nothing could show the bind page. Make the tab usable by any host that can show a bind page for an index, including a parent fragment, and keep today's behaviour under ExtractBeanActivity. When no host can handle the request, the button should be disabled, and a tap should never crash.

The fragment's whole job is small. It shows the shared unbind layout with a YiTun title and hint, and it passes the bind button to whoever hosts it. That hand-off is the weak point. `onViewClicked` does `((ExtractBeanActivity) mContext).showBindFragment(1)`, and the method's own javadoc admits that the cast throws ClassCastException under any other host. So the fragment is usable only in one activity. Even there, it works whether the fragment is attached directly to that activity or nested inside another fragment.

We know that today ExtractBeanActivity builds its tab list with `UnbindYiTunFragment.newInstance()`. That path has to keep working exactly as it does now: a tap shows bind page 1. ExtractBeanActivity lives outside this file and I am not changing it, so I cannot assume it implements anything new. Whatever I introduce has to fall back to the existing `showBindFragment` call when the host is that activity.

The approach the code itself points to is a small callback contract owned by the fragment. I'll nest a public interface in the fragment with a single method, `onBindRequested(int bindPage)`. Any host that can show a bind page by index can implement it. I considered two alternatives. One is an `instanceof ExtractBeanActivity` check alone. That only turns the crash into a silent no-op and still leaves every other host unsupported. The other is generalising the fragment over DaYu and YiTun through arguments. That would change how UnbindDaYuFragment pairs with this class, which is a different task. A nested listener keeps the change inside this file and mirrors the usual Android host-callback pattern.

Resolving the listener belongs in `onAttach(Context)`. I check the parent fragment first and then the context. A nested tab should report to its immediate owner rather than jump over it to the activity. If neither implements the interface, the field is set to null explicitly, so a re-attach to a different host never keeps a stale listener. `onDetach` clears the field before calling super, so the fragment holds no reference to a host it has left. I call `super.onAttach(context)` first. BaseFragment probably assigns `mContext` there, and the click path still depends on `mContext` for the fallback.

The magic `1` becomes a public constant, `BIND_PAGE_YITUN`. The index is now part of what a host receives through the callback, so a host implementing the interface can compare against a name instead of repeating a literal. The value stays 1, and the comment in the file header that explains the DaYu/YiTun pairing (0 and 1) stays true. I'll reword that header, though. It currently says a click "asks ExtractBeanActivity to show bind page 1", which is no longer the whole story.

The click handler becomes a three-way dispatch. If there is a listener, it gets `BIND_PAGE_YITUN`. Otherwise, if `mContext` is an ExtractBeanActivity, the existing `showBindFragment(BIND_PAGE_YITUN)` call runs unchanged. Otherwise the fragment uses its own `showMessage` to say that YiTun cannot be bound from the current page, instead of throwing. That message path goes through `ArmsUtils.snackbarText`, which the file already uses. The text is Chinese, like the title and hint set in `initData`.

The button's state should also match reality. In `initData`, after the title and hint are set, `mBtnBind.setEnabled(canRequestBind())` disables the button whenever no listener exists and the host is not ExtractBeanActivity. `canRequestBind` is a private helper that checks the same two conditions as the dispatch, so the enabled state and the click behaviour cannot drift apart. `initData` probably runs after `onAttach` in the fragment lifecycle, so the listener is already resolved when the button is configured. The comment above those lines currently says the bind button keeps what the layout defines, which becomes false, so I'll rewrite it to say that the enabled state is now set here.

Some examples. Under ExtractBeanActivity as it is today, the present code calls `showBindFragment(1)`. The new code finds no listener, because the activity doesn't implement the interface, takes the fallback branch and calls `showBindFragment(1)`. The result is identical, and the button stays enabled because `canRequestBind()` is true. Under a plain activity that implements neither, the present code throws ClassCastException on tap. The new code disables the button in `initData`, and if a tap somehow still arrives, it shows the snackbar message and returns normally. Under a parent fragment that implements the listener, the present code casts the activity, which may or may not be ExtractBeanActivity. The new code calls the parent's `onBindRequested(1)` and never touches the activity.

One edge case is an activity that becomes a listener later, for example if ExtractBeanActivity is updated to implement the interface. The listener branch wins in that case, so the activity gets a single callback and not two. Another is the showMessage branch after the button has been disabled. Normally it can't be reached, but it keeps the click path total, so no configuration leads to an exception. Detaching and re-attaching the fragment re-runs the resolution, and a recreated view re-runs `initData`, so both the listener and the button state follow the current host.

Callers see little change. `newInstance()` keeps its signature, the Dagger wiring through `UnbindYiTunModule(this)` is untouched, and the ButterKnife binding class still calls `onViewClicked()` with no arguments, which stays public. The new public surface is the nested interface and the constant. Both are additive.

A test should pin down four cases. Hosted by ExtractBeanActivity, a click reaches `showBindFragment` with 1. Hosted by an activity implementing the listener, `onBindRequested` receives 1 and the button is enabled. Nested in a parent fragment implementing the listener under an activity that also implements it, only the parent is called. Hosted by an unrelated activity, the button is disabled after `initData`, and invoking `onViewClicked` directly does not throw.

Nothing else in the file needs to move. `showLoading`, `hideLoading` and `killMyself` have nothing to do with the bind hand-off and stay as they are. The Context import is the only new import the callback resolution needs.

@@ -1,12 +1,14 @@
 /*
  * Shows the not-bound state for a YiTun account in the shared fragment_unbind layout and hands the
  * bind button to the host. Dagger injects the presenter through a component that receives this
- * view in an UnbindYiTunModule. initData only writes the YiTun title and hint, and a click asks
- * ExtractBeanActivity to show bind page 1. It mirrors UnbindDaYuFragment, which passes 0 and uses
- * DaYu texts.
+ * view in an UnbindYiTunModule. initData writes the YiTun title and hint and enables the bind button
+ * only when a host can show bind page 1; a click hands that page to a listening parent fragment or
+ * activity, or to ExtractBeanActivity directly. It mirrors UnbindDaYuFragment, which passes 0 and
+ * uses DaYu texts.
  */
 package com.obdador.changjian.module.mine.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,8 +34,9 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * The YiTun tab of ExtractBeanActivity while no YiTun account is bound; its button shows the bind
- * page.
+ * The YiTun tab shown while no YiTun account is bound; its button asks the host to show the bind
+ * page. Any host implementing OnBindRequestListener (a parent fragment first, then the activity)
+ * can show it, and ExtractBeanActivity keeps being served directly.
  */
 public class UnbindYiTunFragment extends BaseFragment<UnbindYiTunPresenter> implements UnbindYiTunContract.View {
     @BindView(R.id.iv_unbind_img)
@@ -44,6 +47,21 @@
     TextView mTvTitle;
     @BindView(R.id.btn_bind)
     TextView mBtnBind;
+
+    /**
+     * Index of the YiTun page among the host's bind pages.
+     */
+    public static final int BIND_PAGE_YITUN = 1;
+
+    /**
+     * Implemented by a host activity or parent fragment that can show a bind page for the given
+     * index.
+     */
+    public interface OnBindRequestListener {
+        void onBindRequested(int bindPage);
+    }
+
+    private OnBindRequestListener mBindListener;
 
     public static UnbindYiTunFragment newInstance() {
         return new UnbindYiTunFragment();
@@ -62,16 +80,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the tab also works when nested.
+        if (getParentFragment() instanceof OnBindRequestListener) {
+            mBindListener = (OnBindRequestListener) getParentFragment();
+        } else if (context instanceof OnBindRequestListener) {
+            mBindListener = (OnBindRequestListener) context;
+        } else {
+            mBindListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mBindListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_unbind, container, false);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the title and hint change; the image and bind button keep what fragment_unbind
-        // defines.
+        // Only the title, hint and the button's enabled state change; the image keeps what
+        // fragment_unbind defines. The button stays disabled when no host can show the bind page.
         mTvTitle.setText("YiTun账号");
         mTvUnbindHint.setText("您还未绑定YiTun账号");
+        mBtnBind.setEnabled(canRequestBind());
     }
 
     @Override
@@ -102,11 +140,25 @@
     }
 
     /**
-     * Index 1 picks the YiTun bind page. The cast to ExtractBeanActivity throws ClassCastException
-     * under any other host.
+     * Asks the host to show the YiTun bind page (BIND_PAGE_YITUN). A listening parent fragment or
+     * activity is preferred; ExtractBeanActivity is still served directly, and any other host gets
+     * a message instead of an exception.
      */
     @OnClick(R.id.btn_bind)
     public void onViewClicked() {
-        ((ExtractBeanActivity) mContext).showBindFragment(1);
+        if (mBindListener != null) {
+            mBindListener.onBindRequested(BIND_PAGE_YITUN);
+        } else if (mContext instanceof ExtractBeanActivity) {
+            ((ExtractBeanActivity) mContext).showBindFragment(BIND_PAGE_YITUN);
+        } else {
+            showMessage("当前页面无法绑定YiTun账号");
+        }
+    }
+
+    /**
+     * Whether a listener or an ExtractBeanActivity host is there to show the bind page.
+     */
+    private boolean canRequestBind() {
+        return mBindListener != null || mContext instanceof ExtractBeanActivity;
     }
 }
